The leg-problem questionnaire list lets a user answer "yes" to a question that asks for a comment (who, how long, how often) and then leave the box empty. Nothing checks this, and the screen is never told when an answer changes, so it cannot keep a submit button up to date or stop an incomplete form. The screen should be able to hear each flip and each typed comment as it happens. Before submitting, it should be able to ask which row still lacks a needed comment, and from then on each such box should be visibly flagged with its follow-up question.

Today the adapter keeps every answer in the TestosteroneBean objects of the list the screen passes in. A tap on valuesText flips isValues. If the answer becomes "no", the comment is emptied and the row is rebound with notifyItemChanged. The TextWatcher on commentEditText writes every typed character into setInputTextValue, except while onBindViewHolder fills the box with the binding flag set. The file's own header comment says it plainly: the adapter has no callback to the screen, so the beans are the only record of the answers.

That leaves two gaps, and both come from the adapter's own job. The first is that the screen learns nothing while the user works through the list. Whatever it wants to show as a result, such as a submit button that is enabled only when the form is usable, it has to work out by walking the beans at some later moment. The second gap is bigger. A comment question answered "yes" shows its box, but nothing says the box must be filled. A row with isEditTextBoolean and isValues both true and an empty getInputTextValue looks the same as a finished one, and the screen has no help in finding it.

I want both gaps closed inside the adapter, because it is the only class that knows when a comment is required. That condition is exactly the one onBindViewHolder uses to show the box: bean.isEditTextBoolean() && bean.isValues(). If the screen re-derived that rule on its own, the two copies could drift apart. So I add a private isCommentMissing(bean). It is true only when both flags are set and the stored comment is null or only whitespace. A comment of three spaces is no answer to "who", so it counts as missing. A question answered "no", or a question that never takes a comment, is never missing.

For the check itself, the screen calls a public validateComments(). It sets a showMissingComments flag, calls notifyDataSetChanged so every visible row re-evaluates, and returns the position of the first row whose comment is missing. If every needed comment is present, it returns RecyclerView.NO_POSITION. Returning a position rather than a boolean lets the screen scroll straight to the problem. Reusing NO_POSITION as the "all good" value follows the sentinel this adapter already checks against in its click and text handlers.

I considered flagging blank boxes from the very start. I decided against it, because a freshly opened list where every "yes" immediately turns red is hostile. The flag therefore stays off until the screen asks for a check, and it stays on afterwards so the user can see their progress. One consequence is deliberate. After a check has run, flipping another comment question to "yes" shows its box already flagged, since that comment is now missing too.

The flag itself is commentEditText.setError, with the row's own follow-up question from getCommentHint as the message. This avoids inventing a new string resource, and the message tells the user exactly what to write. CustomEditText is probably a plain EditText subclass, so setError should be available; that still has to be confirmed. getCommentHint calls equals on the problem name. It is only reached when isCommentMissing is true, which is the same state in which onBindViewHolder already calls it to set the hint, so no new null risk appears.

The order inside onBindViewHolder matters. setText on an EditText can drop an existing error, so the error is applied after the text is restored and the binding flag is cleared. I put that step in a small showCommentError(holder, bean) helper. It either sets the error or clears it with setError(null). Clearing on every bind is as necessary as the existing habit of resetting the text on every bind. A recycled holder could otherwise carry another question's error into a row that needs nothing.

While the user types, I do not want to rebind the row. notifyItemChanged inside afterTextChanged would disturb focus and the cursor on every keystroke. Instead, after the bean is updated, the watcher calls showCommentError directly on its own holder. The error disappears at the first real character and comes back if the user deletes everything again, and only while a check is in force. Before any check, showCommentError simply clears, which is harmless.

For the screen's live view I add a public nested OnAnswerChangedListener with onAnswerChanged(position, bean), and a setter. The listener is optional and starts as null, so the existing construction with new GenericProblemAdapter(this, genericProblemList) behaves exactly as before until the screen opts in. A private notifyAnswerChanged guards the null and is called from two places. One is onClick, after the flip and the rebind. The other is afterTextChanged, after the bean has taken the new text. Each user action therefore fires exactly one call, and the bean the listener receives already reflects that action.

Two silent writes stay silent. When a tap turns a "yes" into a "no", onClick empties the comment itself and the rebind empties the box with binding set, so the watcher writes nothing back. The listener hears that tap once, as a flip, and not a second time as a cleared comment. Text restored during a bind also fires nothing, because of the same binding guard. That matters, since notifyDataSetChanged in validateComments rebinds every row, and it must not flood the screen with fake changes.

An example. Take a list where position 1 is the varicose vein question, answered "yes" with an empty comment, and everything else is answered "no". Under the present lines, the screen can only submit and the empty comment goes through unnoticed. Under the new lines, validateComments() returns 1, and that row's box shows an error whose text is the R.string.who string. If the user then types "mother", afterTextChanged stores it and clears the error, and the listener receives (1, that bean). Calling validateComments() again returns NO_POSITION.

A second example. Position 3 takes a comment, is answered "yes", holds "2 years", and a check has already run. A tap flips it to "no", the comment becomes "", the rebind hides the box and clears any error, and the listener receives (3, bean) with isValues false. A second tap flips it back to "yes". The box reappears empty and flagged, and validateComments() would now return 3 unless an earlier row is also missing.

The header comment has to change, because "the adapter has no callback to the screen" would become false. It should now describe the listener and the check. The class javadoc also gains a sentence about blank boxes being flagged after a check. Nothing the screen does today changes: the constructor, getItemCount and the bean contents for the same user actions all stay as they are.

A test should pin down several things. validateComments returns the first missing position and NO_POSITION when all needed comments are there. Whitespace-only comments count as missing. "No" answers and questions without comments never count. The listener fires once per tap and once per typed change, but not during binding. No error is shown before the first check. After a check, the error appears and disappears as the box's text goes empty and non-empty.

@@ -1,9 +1,11 @@
 /*
  * Binds each TestosteroneBean to a row_item_pt_yes_no_problem row and keeps all answering inside
  * the view holder: a tap on the chip flips the bean's answer, and a typed comment goes straight
- * into the bean. The list is the caller's own, so those beans are the only place the answers end
- * up, because the adapter has no callback to the screen. Each change is shown by rebinding the row
- * through notifyItemChanged.
+ * into the bean. The list is the caller's own, so those beans hold the answers; a screen that needs
+ * to react at once (for example to enable its submit button) can register a listener that hears
+ * about every flip and every typed comment. Each flip is shown by rebinding the row through
+ * notifyItemChanged. Before submitting, the screen can ask the adapter to check that every "yes"
+ * answer that takes a comment has one; from then on the rows flag missing comments.
  */
 package com.jalmerix.ui.patient.appointbooking.Questionnaire.adapter;
 
@@ -25,16 +27,33 @@
 /**
  * Lists the general leg questions with a yes/no answer each. Questions that take a comment show a
  * box once answered "yes" (who, how long or how often); its text is kept in the bean and cleared
- * when the answer goes back to "no".
+ * when the answer goes back to "no". After validateComments has run, a box that is shown but still
+ * blank carries an error naming the same follow-up question.
  */
 public class GenericProblemAdapter extends RecyclerView.Adapter<GenericProblemAdapter.SimpleViewHolder> {
 
     Context context;
     ArrayList<TestosteroneBean> genericProblemList;
+    // Told about every answer flip and every typed comment; may stay null.
+    OnAnswerChangedListener answerChangedListener;
+    // Set by validateComments; from then on each bind flags a "yes" comment box that is still blank.
+    boolean showMissingComments = false;
+
+    /**
+     * Hears every change the user makes to an answer, after the bean has been updated. Text that
+     * the adapter itself puts into a box while binding is not reported.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, TestosteroneBean bean);
+    }
 
     public GenericProblemAdapter(Context context, ArrayList<TestosteroneBean> genericProblemList) {
         this.context = context;
         this.genericProblemList = genericProblemList;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerChangedListener) {
+        this.answerChangedListener = answerChangedListener;
     }
 
     @Override
@@ -70,6 +89,9 @@
         holder.binding = true;
         holder.commentEditText.setText(bean.getInputTextValue());
         holder.binding = false;
+        // The flag is set after the text, so filling the box cannot clear it again, and it is
+        // cleared on every other bind so a recycled box never keeps another question's error.
+        showCommentError(holder, bean);
     }
 
     /**
@@ -86,6 +108,48 @@
         // Any label that matches neither string gets the "how long" hint, which covers all other
         // comment questions.
         return context.getResources().getString(R.string.how_long);
+    }
+
+    /**
+     * A comment is missing only where the box is shown (a comment question answered "yes") and it
+     * is empty or holds nothing but spaces.
+     */
+    private boolean isCommentMissing(TestosteroneBean bean) {
+        if (!bean.isEditTextBoolean() || !bean.isValues()) {
+            return false;
+        }
+        String comment = bean.getInputTextValue();
+        return comment == null || comment.trim().length() == 0;
+    }
+
+    private void showCommentError(SimpleViewHolder holder, TestosteroneBean bean) {
+        if (showMissingComments && isCommentMissing(bean)) {
+            holder.commentEditText.setError(getCommentHint(bean.getProblemName()));
+        } else {
+            holder.commentEditText.setError(null);
+        }
+    }
+
+    private void notifyAnswerChanged(int position, TestosteroneBean bean) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position, bean);
+        }
+    }
+
+    /**
+     * Checks every row and, from now on, flags each "yes" answer whose comment box is blank or holds
+     * only spaces. Returns the position of the first such row so the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when every needed comment is filled in.
+     */
+    public int validateComments() {
+        showMissingComments = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < genericProblemList.size(); i++) {
+            if (isCommentMissing(genericProblemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,7 +184,13 @@
                     // Skips edits while the holder has no current row (NO_POSITION, -1), where the
                     // list lookup would fail.
                     if (!binding && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        genericProblemList.get(getAdapterPosition()).setInputTextValue(editable.toString());
+                        int position = getAdapterPosition();
+                        TestosteroneBean bean = genericProblemList.get(position);
+                        bean.setInputTextValue(editable.toString());
+                        // The row is not rebound here, which would take the focus and cursor away
+                        // while typing; only the flag on the box follows the new text.
+                        showCommentError(SimpleViewHolder.this, bean);
+                        notifyAnswerChanged(position, bean);
                     }
                 }
             });
@@ -139,8 +209,9 @@
                     bean.setInputTextValue("");
                 }
                 // The rebind hides the box and, with binding set, empties its text without writing
-                // it back.
+                // it back, so the listener hears this tap once, as a flip.
                 notifyItemChanged(position);
+                notifyAnswerChanged(position, bean);
             }
         }
     }
